The venue map tests only cover one case. With maps switched off, both map buttons are tapped one after the other and the limit message is checked once at the end. If one button shows the message and the other silently does nothing, the test still passes, and a failure never says which button is at fault. Nothing checks the opposite case, where a subscription with maps on lets either button open the indoor map without an alert. Nothing checks that a later screen follows a changed subscription either. Each button needs its own checks, in both states.

The map test today writes maps_on = 0 into the subscriptions table through the content resolver and opens VenueActivity with NOT_RELOAD_FLOORS set. It then clicks venue_go_to_map_button and venue_map_button back to back. After both clicks it asks started() for a VenueIndoorMapActivity intent and expects null. It then reads the text of ShadowAlertDialog.getLatestAlertDialog() and expects the map_limited_message string. Everything is judged once, after both taps.

That shape hides failures. The latest alert dialog is whatever was shown last by anything. Take venue_go_to_map_button showing the limit alert while venue_map_button, because of some regression, shows nothing and starts nothing. The final check still finds the first alert and reads the right message, so the test passes. The same is true in reverse. The started() check has a related weakness. It pops every started intent from both taps together, so when it does fail, the message cannot say which button opened the map.

The other gap is coverage. The file never taps either venue map button while maps are allowed. The first test reaches VenueIndoorMapActivity only through the shop list in FacilitiesActivity, which is a different path. A change that made both venue buttons refuse the map for every subscription would break the product and still pass every test here. The limit check is only meaningful if its opposite is pinned as well.

I want one place that performs a single tap and judges only that tap. For the refused case, assertMapLimited clears the latest alert with ShadowAlertDialog.reset() and clicks the given button. It then expects started() to find no map, expects a latest alert to exist, and expects its first non-empty text to be the limit message. The opened case, assertMapOpens, clears the alert the same way and clicks. It then expects started() to find a VenueIndoorMapActivity intent and expects no alert at all. Both put the button's resource entry name, from getResourceEntryName, into their failure messages. A broken tap then reads as "venue_map_button showed no alert" rather than as a bare mismatch.

Resetting before each tap is what makes the checks per button. ShadowAlertDialog already sits in the imports, and reset() is the hook Robolectric itself uses between tests to clear the remembered alert. Calling it mid-test only forgets the last alert. It does not dismiss a dialog the activity still holds. If the activity reuses one dialog and shows it again, the shadow records it again on show, so a genuine second alert is still seen. I considered checking that the second alert is a different instance from the first, but that would wrongly fail a screen that reuses a single dialog.

Now two examples. Suppose maps are off, venue_go_to_map_button shows the limit alert, and venue_map_button does nothing. Today both taps run, started() returns null, and the latest alert reads the limit message, so the test passes. With the new helpers, the first button passes its own checks. The reset before the second tap leaves the latest alert null, so assertNotNull fails with "venue_map_button showed no alert". Now suppose maps are on and both buttons wrongly show the limit alert. Today no test covers that state at all. The new opened-case test fails on the first button, because started() pops through the started intents without finding the map: "venue_go_to_map_button started no map".

The ContentValues setup moves into setMapsOn, which the three map tests share. I also make it assert that the update changed at least one row. Today the update's return value is ignored. If the sync stored no subscription row, the update would touch nothing, and the tests would run against whatever state the screen falls back to rather than the value they meant to set. A content provider's update probably reports the affected rows, as the platform contract asks, so rows > 0 is a fair check. The comment about passing no selection or arguments moves into the helper with the call it describes. The refused test then has no inline resolver code left.

Opening the venue with NOT_RELOAD_FLOORS set also becomes a helper, openVenueWithoutReload, because three tests now need it. The intent is built exactly as before: an intent for VenueActivity with that extra set to "1", then setup(). The map tests keep getting the same screen as today. Only the repetition goes away.

The existing test keeps its name and its intent. It is still about a subscription with maps off keeping the map closed. It now sets maps_on to 0, opens the screen and calls assertMapLimited once per button. No check is dropped. The no-map assertion and the message assertion both still run, now once for each button instead of once for the pair. The alert is now also required to exist before its text is read. Before, a missing alert would have surfaced only as a null handed to shadowOf.

The new opened-case test sets maps_on to 1 and calls assertMapOpens for both buttons on the same screen. Reusing one screen is safe, because Robolectric does not leave the activity when it records a start. started() pops intents up to and including the match, so the second button is judged on intents from its own tap. If the first tap had queued extra intents after the map intent, the second started() call could see them. It would then search them for a map and could only wrongly pass if they included one, which a single tap should not produce.

A third test covers a subscription changing between screens. It turns maps on and checks that venue_map_button opens the map on one screen. It then turns maps off and checks that the same button is refused on a freshly opened screen. The existing refused test already shows that the screen honours a table value written after the sync. What it cannot show is that a value seen by an earlier screen is not kept around, for example in a static field or a preference written on the first read. This test pins that down.

Some edge cases remain. The map buttons may start the map with startActivityForResult. Robolectric's getNextStartedActivity probably still lists such starts, so started() finds them either way. An alert from an earlier tap cannot leak into the next judgement, because every tap starts from a reset. The refused-case message check still relies on findText returning the first non-empty text in the alert view, so that comment travels into the helper unchanged. The file's opening comment described only the maps-off case for the map buttons, so it now describes the map tests as setting maps_on and checking each button in both states.

The first test is left as it is. Its shop tap into the indoor map is a separate path, and nothing here changes how it is driven. started() and next() keep their behaviour, and the new helpers call started() in the same way the existing test did.

@@ -4,8 +4,9 @@
  * by building SyncDataActivity from it, waits for that to finish and hands its result back. It
  * then checks table row counts, the header text and theme colour, and walks types, categories and
  * facilities to the indoor map. Each next activity is built from the intent the previous one
- * started. The second test turns maps off in the subscriptions table and expects the map buttons
- * to start no map and show the limit message.
+ * started. The map tests write maps_on in the subscriptions table and check each map button on its
+ * own: with maps off a tap must start no map and show the limit message, with maps on it must
+ * start the indoor map and show no alert, and a later screen must follow a changed subscription.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.venues;
 
@@ -78,6 +79,12 @@
         AppHost.stopServers(servers);
     }
 
+    private VenueActivity openVenueWithoutReload() {
+        // Opened with NOT_RELOAD_FLOORS set, as the map tests need no fresh sync of their own.
+        return Robolectric.buildActivity(VenueActivity.class,
+                new Intent(app, VenueActivity.class).putExtra(VenueActivity.NOT_RELOAD_FLOORS, "1")).setup().get();
+    }
+
     @Test
     public void venueSyncsThemesAndLeadsThroughTypesCategoriesFacilitiesToTheMap() throws Exception {
         VenueActivity venue = Robolectric.buildActivity(VenueActivity.class).setup().get();
@@ -128,21 +135,30 @@
 
     @Test
     public void mapTurnedOffByTheSubscriptionStaysClosed() throws Exception {
-        ContentValues off = new ContentValues();
-        off.put("maps_on", 0);
-        // Passes no selection or arguments, so no row filter reaches the provider.
-        app.getContentResolver().update(Contract.SubscriptionsTable.contentUri, off, null, null);
-
-        VenueActivity venue = Robolectric.buildActivity(VenueActivity.class,
-                new Intent(app, VenueActivity.class).putExtra(VenueActivity.NOT_RELOAD_FLOORS, "1")).setup().get();
-        venue.findViewById(R.id.venue_go_to_map_button).performClick();
-        venue.findViewById(R.id.venue_map_button).performClick();
-        // started() returns null once it has popped every started intent without finding the map.
-        assertNull(started(venue, VenueIndoorMapActivity.class));
-        // findText returns the first non-empty text in the alert's view, so the limit message must
-        // come before any other text there.
-        assertEquals(app.getString(R.string.map_limited_message),
-                findText(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()));
+        setMapsOn(0);
+        VenueActivity venue = openVenueWithoutReload();
+        // Each button is tapped and judged on its own, so a button that opens the map or skips the
+        // message cannot hide behind the alert the other one showed.
+        assertMapLimited(venue, R.id.venue_go_to_map_button);
+        assertMapLimited(venue, R.id.venue_map_button);
+    }
+
+    @Test
+    public void mapTurnedOnByTheSubscriptionOpensFromEitherButton() throws Exception {
+        setMapsOn(1);
+        VenueActivity venue = openVenueWithoutReload();
+        assertMapOpens(venue, R.id.venue_go_to_map_button);
+        assertMapOpens(venue, R.id.venue_map_button);
+    }
+
+    @Test
+    public void mapTurnedOffAfterBeingOnStaysClosedOnTheNextVenueScreen() throws Exception {
+        setMapsOn(1);
+        assertMapOpens(openVenueWithoutReload(), R.id.venue_map_button);
+        // A screen opened after the subscription changes must follow the new value, not one kept
+        // from the earlier screen.
+        setMapsOn(0);
+        assertMapLimited(openVenueWithoutReload(), R.id.venue_map_button);
     }
 
     private void runVenueSync(VenueActivity venue) throws InterruptedException {
@@ -161,6 +177,29 @@
         shadowOf(venue).receiveResult(request, shadowOf(sync).getResultCode(), result);
     }
 
+    private void assertMapLimited(VenueActivity venue, int buttonId) {
+        String button = app.getResources().getResourceEntryName(buttonId);
+        // Cleared first so the alert checked below can only come from this tap.
+        ShadowAlertDialog.reset();
+        venue.findViewById(buttonId).performClick();
+        // started() returns null once it has popped every started intent without finding the map.
+        assertNull(button + " started the map", started(venue, VenueIndoorMapActivity.class));
+        assertNotNull(button + " showed no alert", ShadowAlertDialog.getLatestAlertDialog());
+        // findText returns the first non-empty text in the alert's view, so the limit message must
+        // come before any other text there.
+        assertEquals(button + " showed another message", app.getString(R.string.map_limited_message),
+                findText(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()));
+    }
+
+    private void assertMapOpens(VenueActivity venue, int buttonId) {
+        String button = app.getResources().getResourceEntryName(buttonId);
+        // Cleared first so any alert found below can only come from this tap.
+        ShadowAlertDialog.reset();
+        venue.findViewById(buttonId).performClick();
+        assertNotNull(button + " started no map", started(venue, VenueIndoorMapActivity.class));
+        assertNull(button + " showed an alert", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static Intent next(Activity from, Class<?> target) {
         Intent intent = started(from, target);
         assertNotNull(target.getSimpleName() + " not started", intent);
@@ -229,4 +268,13 @@
             return cursor.getCount();
         }
     }
+
+    private void setMapsOn(int value) {
+        ContentValues values = new ContentValues();
+        values.put("maps_on", value);
+        // Passes no selection or arguments, so no row filter reaches the provider; at least one
+        // subscription row must change, or the test would run against whatever the sync stored.
+        int rows = app.getContentResolver().update(Contract.SubscriptionsTable.contentUri, values, null, null);
+        assertTrue("no subscription row took maps_on=" + value, rows > 0);
+    }
 }
